The OneDrive sign-in activity is hard to follow. The code that handles the sign-in result is buried inside the call that starts it, while the account name step is laid out differently. That second step also fetches the shared client twice and uses the shared account name as scratch space, so an empty name can briefly be seen there. Make both steps read the same way. The client that was checked should be the one that is used, and only the finished name should be stored. Sign-in results, the fallback name and the order of steps must stay as they are.

The activity does two asynchronous things in turn: it signs in, then it asks for the drive and takes the owner's display name from it. Both are handled by an ICallback, but they are written in two shapes. In createOneDriveClient the callback is an anonymous class opened in the middle of the builder chain, as the second argument of loginAndBuildClient. In requestAccountName the callback is a local variable, and the request is a single line at the end.

The inline shape is the awkward one. The statement begins with new OneDriveClient.Builder() and ends about twenty lines later, with the token store, the client store and the failure exit all sitting inside an argument list. The indentation there mixes tabs and spaces, so the nesting is hard to judge by eye. The answer is already in the class: give the sign-in callback a name, then let the builder chain stand as one short statement after it.

I considered turning both callbacks into named inner classes. That would move the account name handling away from the request it belongs to and shift far more text than the problem deserves. A lambda is not an option, because ICallback needs both success and failure. Locals match what requestAccountName does already, so they are the smaller and more familiar step.

The second awkwardness is how the shared fields are used. requestAccountName calls mClient.get() for the null test and calls it again to send the request. Those are two reads of a holder that another class owns. If something set it to null between them, the test would pass and the getDrive() call would then throw a NullPointerException. The method is synchronized on the activity, but that does not restrain code that touches the holder elsewhere. Reading it once into a local states the intent plainly: the client that was checked is the client that is used.

The account name has a similar flaw. The display name is written straight into sAccountName, read back for the emptiness test, and possibly written again with the fallback. Take a display name of "". Today sAccountName first becomes "", and then becomes whatever EStorageType.OneDrive.toString() gives. With a local, the "" stays inside the callback and the shared field receives only the fallback. The end value is the same, but the half-finished one is never published. For a display name of "Work files", the field ends up holding "Work files" both before and after, with one write in each case.

The ordering inside the sign-in callback matters and has to survive the move. The token is stored first, the client second, and requestAccountName() runs last, because that method does nothing while mClient is null. I keep those three statements in that order, along with the comment that explains them. The null test on the sign-in result stays too. A null result still does nothing at all, which means the activity is not closed on that path. That may deserve its own look, but changing it would alter behaviour, and this task is about how the code reads.

Naming the callback first does shift one evaluation: the callback object is now created before the builder and before createConfig() runs. Constructing it has no side effects, since its body only runs when the SDK calls back, so nothing depends on that order. The calls to finish() inside both callbacks still resolve to the activity, because the callbacks remain anonymous classes within its instance methods.

For the local client I use IOneDriveClient. The sign-in callback passes exactly that type to mClient.set, so the holder is probably declared with it, though the declaration is worth confirming when this compiles. While there, I rename iCallback to accountNameCallback, because its present name only repeats its type, and signInCallback would look odd beside it. No signature changes: createOneDriveClient and requestAccountName keep their names, modifiers and empty parameter lists. OneDriveServiceOperation builds its Intent from the activity class, and that is unaffected.

If the drive or its owner is missing, result.owner.user.displayName still throws at the same point and before anything is written to sAccountName, just as now. I leave that alone as well. TextUtils.isEmpty also accepts null, so a null display name takes the same fallback as an empty one, and with the local it no longer passes through the shared field as null on the way.

A test should pin down the visible results, not the layout. A successful sign-in with a non-null client leaves the token and the client stored before the drive request goes out. A display name of "Work files" is stored unchanged, while null and "" both end as the storage type's name. A failed sign-in closes the activity. One more useful case is a client holder that returns a client on its first read and null afterwards: today that breaks on the second read, whereas with the single read the request is sent through the client that passed the test.

@@ -76,44 +76,48 @@
 	 * 4001.
 	 */
 	synchronized void createOneDriveClient() {
-        new OneDriveClient.Builder()
-                  .fromConfig(createConfig())
-                  .loginAndBuildClient(this, new ICallback<IOneDriveClient>() {
+		ICallback<IOneDriveClient> signInCallback = new ICallback<IOneDriveClient>() {
 
-						@Override
-						public void success(IOneDriveClient result) {
-							if (result != null) {
-								// The token and client are published before requestAccountName
-								// runs, because that method reads mClient and does nothing while
-								// it is null.
-								OneDriveServiceOperation.sAuthToken = result.getAuthenticator().getAccountInfo().getAccessToken();
-								OneDriveServiceOperation.mClient.set(result);
-								requestAccountName();
-							}
-						}
-	                	
-	                	@Override
-				        public void failure(ClientException error) {
-	                		finish();
-				        }
-	                });
+			@Override
+			public void success(IOneDriveClient result) {
+				if (result != null) {
+					// The token and client are published before requestAccountName runs, because
+					// that method reads mClient and does nothing while it is null.
+					OneDriveServiceOperation.sAuthToken = result.getAuthenticator().getAccountInfo().getAccessToken();
+					OneDriveServiceOperation.mClient.set(result);
+					requestAccountName();
+				}
+			}
+
+			@Override
+			public void failure(ClientException error) {
+				finish();
+			}
+		};
+
+		new OneDriveClient.Builder()
+				.fromConfig(createConfig())
+				.loginAndBuildClient(this, signInCallback);
 	}
 	
 	public synchronized void requestAccountName() {
-		if( OneDriveServiceOperation.mClient.get() != null) {
+		// Read once, so the client that is checked is also the one that sends the request.
+		IOneDriveClient client = OneDriveServiceOperation.mClient.get();
+		if (client != null) {
 			
-			ICallback<Drive> iCallback = new ICallback<Drive>(){
+			ICallback<Drive> accountNameCallback = new ICallback<Drive>() {
 
 				@Override
 				public void success(Drive result) {
 					// The name comes from the drive's owner user record, fetched by the request
 					// sent at the end of this method.
-					OneDriveServiceOperation.sAccountName = result.owner.user.displayName;
+					String accountName = result.owner.user.displayName;
 					// An empty display name falls back to the storage type's name, so login()'s
 					// emptiness check on sAccountName still passes after a successful sign-in.
-					if(TextUtils.isEmpty(OneDriveServiceOperation.sAccountName)) {
-						OneDriveServiceOperation.sAccountName = EStorageType.OneDrive.toString();
+					if (TextUtils.isEmpty(accountName)) {
+						accountName = EStorageType.OneDrive.toString();
 					}
+					OneDriveServiceOperation.sAccountName = accountName;
 					finish();
 				}
 				
@@ -125,7 +129,7 @@
 				}
 			};
 			
-			OneDriveServiceOperation.mClient.get().getDrive().buildRequest().get(iCallback);
+			client.getDrive().buildRequest().get(accountNameCallback);
 		}
 	}
 
